updateSetShowText takes an isAnimate argument but ignores it, so the set-show label swaps its wording abruptly even when a caller asks for animation. When animation is requested and a visible label's wording really changes, it should fade in, so users notice the new state.

updateSetShowText accepts isAnimate, yet its body only reads themeData.isCurrentTheme() and sets one of two texts, and its own comment admits that the argument is ignored. RecommendShowFragment passes true, so it asks for an animation and gets a hard swap. The button's wording is the user's main sign on this item that the theme has become the current one, so a short fade is worth having there.

I want the fade only when the wording differs from what the label already holds. Playing it on every call with true would make the label blink whenever a caller merely refreshes it. fadeInSetShow already builds the right effect, 300 ms from transparent to opaque, played once, so I take that construction into a small private method and use it in both places. Calling fadeInSetShow itself would be wrong: it forces the label visible and attaches a listener, which probably records that the delayed reveal has finished, and a text change must cause neither.

Two states need care. If the label is hidden, for instance while it waits for its delayed reveal, the text should change silently and visibility stay as it is. If an animation is already running on the label, starting another would replace it, and the listener on the reveal would probably never hear its end, so I leave the running one alone and only set the text. Calls with false keep setting the text and nothing more.

Take a visible, idle label reading "设为来电秀" whose theme has become current, with isAnimate true: today it jumps to "当前主题"; afterwards it gets the same text and fades from 0 to 1.0 over 300 ms. If it already reads "当前主题", the text is set again and no animation starts, just as now. A test should pin down both of these, plus the false argument, a GONE label that stays GONE, and a running animation that is still the label's animation after the call. A reused item view may hold another theme's wording, so its first update with true can fade as well, which I accept because the wording does change.

@@ -261,11 +261,19 @@
     }
 
     /**
-     * isAnimate is ignored; the text depends only on whether the bound theme is the current one.
+     * The text depends only on whether the bound theme is the current one. With isAnimate, a
+     * visible label fades in when its text really changes.
      */
     public void updateSetShowText(boolean isAnimate) {
         boolean current = themeData.isCurrentTheme();
-        setShowText.setText(current ? "当前主题" : "设为来电秀");
+        String text = current ? "当前主题" : "设为来电秀";
+        boolean changed = !TextUtils.equals(text, setShowText.getText());
+        setShowText.setText(text);
+        // A running animation is left alone, so that a reveal by fadeInSetShow can finish.
+        if (isAnimate && changed && setShowText.getVisibility() == VISIBLE
+                && setShowText.getAnimation() == null) {
+            setShowText.startAnimation(createSetShowFade());
+        }
     }
 
     private View pauseView;
@@ -312,12 +320,17 @@
         setShowText.setVisibility(VISIBLE);
     }
 
-    private void fadeInSetShow() {
-        setShowText.setVisibility(View.VISIBLE);
+    private AlphaAnimation createSetShowFade() {
         // A 300 ms fade from transparent to opaque, played once.
         AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
         animation.setDuration(300);
         animation.setRepeatCount(0);
+        return animation;
+    }
+
+    private void fadeInSetShow() {
+        setShowText.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = createSetShowFade();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
